The invite form cannot recover when one of its background loads fails. If the project list or the province/city list fails to load, the popup opens empty and the form can never be completed without leaving the screen. Opening the item popup before a project is chosen also shows an empty list, with no hint of what to do first. Worse, if picking a new project fails to load its items, the previous project's items stay selectable. Those stale items can then be sent with the wrong project. Tapping a row should explain the situation and retry a failed load, and stale items must never be offered.

Every picker on this screen depends on a list that arrives from the network. The project list comes from `JobListTask`, the items of a project from `JobItemTask`, and the provinces with their cities from `ProvinceTask`. When each load finishes, its handler puts the adapter on the matching `ListView` only if the result and its list are non-null. Otherwise nothing happens. The row click listeners in `onCreate` then call `showAtLocation` on the popup unconditionally, so the user sees an empty popup and gets no feedback.

The consequences are real. Suppose `ProvinceTask` fails when the screen opens. The province list then never gets an adapter. Tapping the city row opens `cityPop` with nothing to tap. `city_tv` stays empty, and the send button stops at "城市不能为空" on every press. The only way out is to leave and reopen the screen. The project list behaves the same way when `JobListTask` fails. The item row has a related gap: before any project is picked, `item_name_list` has no adapter, so its popup also opens empty and says nothing about picking a project first.

The more serious problem is in the project click handler. When a project is picked, it clears `item_name_tv` and `item_id` and starts a new `JobItemTask`. It leaves `item_hr_group` and the adapter on `item_name_list` untouched. Then `jobItem` keeps the earlier list whenever the new result is null. Take an example. I pick project A, its items load, and then I pick project B. B's item load throws, so `doInBackground` returns null. Today the item popup still shows A's items. Tapping row 0 sets `item_id` to A's first item while `project_id` holds B's id. Because both labels are filled, the send checks pass and `InviteTask` sends a pair that does not belong together.

I want three things. Each popup opens only when its list has actually loaded. A failed load can be retried from the row the user already taps. The item list is emptied as soon as the project changes. The adapter on each `ListView` is already the exact signal of a successful load, because it is set nowhere else. So I use `getAdapter() != null` as the test and add no new flag that would have to be kept in step with it.

I move the showing of each popup into one method per popup: `showProNamePop`, `showItemNamePop` and `showCityPop`. Each takes the anchor view that the listener already computes from `v.getParent()`. That keeps the listeners to one line each, and the "centred against the tapped row's parent" comment above them stays true. Each method has three outcomes. If the list is loaded, it shows the popup as before. If the load is still in progress, it shows a toast asking the user to wait. If the load has finished without an adapter, it shows a toast and starts the task again, storing the new task in the existing field: `task_hrcontent`, `item_task` or `task_city`.

To tell "still loading" from "failed", I use a small `isLoading` helper. It returns true when the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A failed task has run `onPostExecute` and is finished, so it is restarted. A pending or running one is not. This matters most for the provinces: `ProvinceTask` shows no progress dialog, so the user can tap the city row while the first load is still running. Restarting it then would start a second, concurrent request. The other two tasks show a non-cancelable dialog from `onPreExecute`, so taps are blocked while they run. The check costs nothing there and keeps the three methods uniform. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

A loaded but empty list is a different case from a failed one. A user with no projects would still get an empty popup. So when the adapter is present but `getCount()` is 0, I show a toast saying there is nothing to pick, and I do not reload. `getCount()` is available because these adapters are passed to `ListView.setAdapter` and so implement `ListAdapter`. The check runs only after `setGroup` has been called with a non-null group.

For the item row, the first check is `project_id == 0`. The field comment states that it stays 0 until a project is picked. In that case the toast asks the user to choose a project first, and no load starts, because `JobItemTask` with a zero `project_id` would request the wrong thing. Once a project is picked, the same loaded/loading/retry logic applies, and a retry uses the current `project_id`.

In the project click handler, I set `item_hr_group` to null and `item_name_list`'s adapter to null right after clearing the label and `item_id`, before starting the new `JobItemTask`. This keeps the invariant stated on the group fields: the item list has no rows, so no position can index a stale or null group. In the example above, a failed load of B's items now leaves the item popup closed. Tapping the item row shows the reload toast and requests B's items again, so an item from A can no longer be sent with B. The comment above those lines is extended to say why the list is emptied.

The three completion handlers also need to tell the user when a load fails. Otherwise the first sign of trouble is an empty popup, or now a toast only after the next tap. In `onProvinceTaskComplete` and `onJobTaskComplete` the success path stays as it is, including the assignment of `province` and `hrContent` whenever the result is non-null. It now returns early, and the fall-through shows a toast that points at the row to tap for a retry. `jobItem` works the same way. Its doc comment currently says the earlier item list stays in place on failure, which is no longer true, because picking the project has already emptied it. I rewrite that comment, the doc comment on `onJobTaskComplete`, and the comment in `onProvinceTaskComplete` so they describe the new failure path.

Several things stay as they are: the send button's validation order and texts, the values `InviteTask` sends, the popup sizes, and the `user_id` intent extra that the user detail screen passes in. The toasts in the new code use the activity as context, as `onAuthComplete` does.

One edge case is a result that arrives after the user has left the screen. The completion handlers only touch views and show a toast, just as they do today, so nothing new is exposed there. Another is a retry that fails again. The handler shows the failure toast again, and the next tap retries again. The user can keep trying, and no request is ever started twice at once.

A test should pin down the following. With a `ProvinceTask` that returns null, a tap on the city row must not show `cityPop` and must start a new task. With a province task still pending, a tap must not start a second one. After project A's items have loaded, picking project B must leave `item_name_list` without an adapter even if B's load returns null. Tapping the item row before any project is picked must not show `itemNamePop` and must not start `JobItemTask`.

@@ -132,8 +132,7 @@
 			public void onClick(View v) {
 				// Each popup is shown centred against the tapped row's parent. This relies on
 				// initPopuWindow having already built the popup.
-				proNamePop.showAtLocation((View) v.getParent(),
-						Gravity.CENTER, 0, 0);
+				showProNamePop((View) v.getParent());
 			}
 		});
 
@@ -141,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				itemNamePop.showAtLocation((View) v.getParent(),
-						Gravity.CENTER, 0, 0);
+				showItemNamePop((View) v.getParent());
 			}
 		});
 
@@ -158,8 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cityPop.showAtLocation((View) v.getParent(),
-						Gravity.CENTER, 0, 0);
+				showCityPop((View) v.getParent());
 			}
 		});
 
@@ -230,6 +227,69 @@
 	}
 
 	/**
+	 * Shows the project popup once the project list has loaded. While the list is still loading
+	 * the user is asked to wait, and after a failed load the list is requested again.
+	 */
+	private void showProNamePop(View anchor) {
+		if (pro_name_list.getAdapter() != null) {
+			if (proNameAdapter.getCount() == 0) {
+				Toast.makeText(this, "暂无可选项目", Toast.LENGTH_SHORT).show();
+			} else {
+				proNamePop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		} else if (isLoading(task_hrcontent)) {
+			Toast.makeText(this, "项目列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载项目列表", Toast.LENGTH_SHORT).show();
+			task_hrcontent = new JobListTask().execute();
+		}
+	}
+
+	/**
+	 * Shows the item popup for the picked project. Without a picked project the user is asked to
+	 * pick one first; after a failed load the items of the picked project are requested again.
+	 */
+	private void showItemNamePop(View anchor) {
+		if (project_id == 0) {
+			Toast.makeText(this, "请先选择项目名称", Toast.LENGTH_SHORT).show();
+		} else if (item_name_list.getAdapter() != null) {
+			if (proItemAdapter.getCount() == 0) {
+				Toast.makeText(this, "该项目暂无招聘信息", Toast.LENGTH_SHORT).show();
+			} else {
+				itemNamePop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		} else if (isLoading(item_task)) {
+			Toast.makeText(this, "招聘标题加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载招聘标题", Toast.LENGTH_SHORT).show();
+			item_task = new JobItemTask().execute();
+		}
+	}
+
+	/**
+	 * Shows the city popup once the province list has loaded. ProvinceTask shows no progress
+	 * dialog, so a tap during the first load only asks the user to wait instead of starting a
+	 * second load.
+	 */
+	private void showCityPop(View anchor) {
+		if (province_lv.getAdapter() != null) {
+			cityPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} else if (isLoading(task_city)) {
+			Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载城市列表", Toast.LENGTH_SHORT).show();
+			task_city = new ProvinceTask().execute();
+		}
+	}
+
+	/**
+	 * A task counts as loading until it has finished, so a failed task can be started again.
+	 */
+	private boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 初始化popuwindow
 	 */
 	private void initPopuWindow() {
@@ -284,9 +344,13 @@
 				pro_name_tv.setText(hr_group.get(position).getItem_name()
 						.toString());
 				project_id = hr_group.get(position).getId();
-				// An item picked before belongs to the project picked before.
+				// An item picked before belongs to the project picked before, and so do the
+				// items already loaded. The item list is emptied so that none of them can be
+				// paired with the new project, even if the new load fails.
 				item_name_tv.setText("");
 				item_id = 0;
+				item_hr_group = null;
+				item_name_list.setAdapter(null);
 				// The task reads project_id when it runs, so it fetches items for the project just
 				// picked.
 				item_task = new JobItemTask().execute();
@@ -451,8 +515,6 @@
 	}
 
 	private void onProvinceTaskComplete(Province result) {
-		// A null result or a null group leaves the province list without an adapter, so the city
-		// popup stays empty.
 		if (result != null) {
 			province = result;
 			if (province.getProvince_group() != null) {
@@ -461,8 +523,13 @@
 				province_lv.setAdapter(provinceAdapter);
 				// The city list stays hidden until a province is tapped.
 				city_list.setVisibility(View.INVISIBLE);
-			}
-		}
+				return;
+			}
+		}
+		// A null result or a null group leaves the province list without an adapter. The user is
+		// told, and the next tap on the city row loads the list again.
+		Toast.makeText(SendInviteActivity.this, "城市列表加载失败，请点击城市重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -579,7 +646,7 @@
 
 	/**
 	 * hr_group and the adapter are replaced only when the server returns a non-null list.
-	 * Otherwise the previous list stays shown.
+	 * Otherwise the user is told, and the next tap on the project row loads the list again.
 	 */
 	private void onJobTaskComplete(HrContent result) {
 		if (result != null) {
@@ -588,8 +655,11 @@
 				hr_group = hrContent.getHr_list();
 				proNameAdapter.setGroup(hr_group);
 				pro_name_list.setAdapter(proNameAdapter);
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(SendInviteActivity.this, "项目列表加载失败，请点击项目名称重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class JobItemTask extends AsyncTask<Void, Void, HrContent> {
@@ -637,8 +707,9 @@
 	}
 
 	/**
-	 * As with the project list, a null result or a null list leaves the earlier item list and
-	 * adapter in place.
+	 * A null result or a null list leaves the item list without an adapter, since picking the
+	 * project has already emptied it. The user is told, and the next tap on the item row loads
+	 * the items again.
 	 */
 	private void jobItem(HrContent result) {
 		if (result != null) {
@@ -646,8 +717,11 @@
 				item_hr_group = result.getHr_list();
 				proItemAdapter.setGroup(item_hr_group);
 				item_name_list.setAdapter(proItemAdapter);
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(SendInviteActivity.this, "招聘标题加载失败，请点击招聘标题重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
